The speech configuration spells out the same lookups twice: the server address choice asks for the MTop environment once per branch, and the error-code table repeats the whole path to the application's resources for each array. Write each lookup once, so the pieces cannot drift apart, with the same hosts and table contents as now.

There are two spots with the same awkwardness. In getSpeechServerUrl the condition for Online calls AConfigure.getMTopEnv(), and the else-if for PreRelease calls it again, so one decision rests on two separate readings. In initErrorCodeTable, codes and values are each fetched through AlinkApplication.getInstance().getResources().getStringArray(...), and the only thing that differs between those long lines is the array id at the far end. Anyone changing how either value is obtained has to change it twice and keep the two alike.

For the host I read the environment into a local, env, and compare that. A switch would also do, but two comparisons after a default are already easy to read, so I keep that shape and the host strings as they are. For the arrays I prefer a small private method, readStringArray, that takes the array id. A local holding the resources would also remove the repetition, but it needs another import and leaves the two getStringArray calls side by side. The method stays private because only the table loading needs it, and the public signatures stay as they are for SpeechControlActivity, which passes the host to its recognizer and looks up codes such as "101".

With PreRelease set, the present lines call getMTopEnv() twice, fail the Online test, pass the second and pick the staging host; the new lines pick the same host after one call. With key array {"101", "102"} and value array {"a", "b"}, both versions map "101" to "a" and "102" to "b". Keys are still read before values, and a value array shorter than the keys still fails in the loop with an index error, since the loop itself is untouched.

The one difference is narrow and needs the environment to change between the two readings: if it moved from PreRelease to Online, say, today neither branch would match and the default local address would be used. With a single reading the result always belongs to one environment. That probably never happens in practice, but it is the better behaviour. A test should pin the host for Online, PreRelease and any other environment, and check that every key in the resource array maps to the value at the same position.

@@ -25,9 +25,10 @@
         // Host, port and path without a scheme; this local address is used for every environment
         // except Online and PreRelease.
         String host = "10.218.129.125:80/websocket";
-        if (AConfigure.getMTopEnv() == AConfigure.MTopEnv.Online) {
+        AConfigure.MTopEnv env = AConfigure.getMTopEnv();
+        if (env == AConfigure.MTopEnv.Online) {
             host = "voice.example:443/websocket";
-        } else if (AConfigure.getMTopEnv() == AConfigure.MTopEnv.PreRelease) {
+        } else if (env == AConfigure.MTopEnv.PreRelease) {
             host = "voice-staging.example:443/websocket";
         }
         ALog.i("SpeechConfig", "url:" + host);
@@ -63,11 +64,18 @@
      */
     public static void initErrorCodeTable() {
         errorCodeTable = new HashMap<>();
-        String[] codes = AlinkApplication.getInstance().getResources().getStringArray(R.array.speech_error_code_key);
-        String[] values = AlinkApplication.getInstance().getResources().getStringArray(R.array.speech_error_code_value);
+        String[] codes = readStringArray(R.array.speech_error_code_key);
+        String[] values = readStringArray(R.array.speech_error_code_value);
         for (int i = 0; i < codes.length; i++) {
             errorCodeTable.put(codes[i], values[i]);
         }
+    }
+
+    /**
+     * Reads one string array from the application's resources.
+     */
+    private static String[] readStringArray(int arrayId) {
+        return AlinkApplication.getInstance().getResources().getStringArray(arrayId);
     }
 
     /**
